The "Alterar todos lances e critérios" dialog accepts any number typed as the minimum bid reduction. A negative reduction, or a percentage above 100 under the two percent criteria, is confirmed and then written on every item of the list. The dialog should refuse these values, say why, and stay open so the user can correct them before anything changes.

Today eventoF6 reads the field with getDoubleValue, turns it into a BigDecimal and stores its plain string in lance. The catch only covers a field that cannot be read at all. Once that conversion succeeds, atualizar becomes true and the dialog closes. The caller then passes getLance and getCriterio straight to atualizarLista, which applies them to the whole list. Nothing checks that the number makes sense as a reduction or fits the chosen criterion, so one typo reaches every item.

Two cases are clearly wrong. A negative reduction is never meaningful: it would mean each bid must rise. Under criteria 2 and 3 the reduction is a percentage of the price, so anything above 100 asks bids to drop below zero. For example, typing -0.5 with "Pço Unit/Red Absoluta" today yields lance "-0.5" with atualizar true. Typing 150 with "Pço Unit/Red Porcentagem" yields "150.0", since Double.toString gives "150.0". After the fix, both show an alert and keep the dialog open with atualizar still false. Typing 100 under a percent criterion is still accepted as "100.0". Typing 0.05 under any criterion is still "0.05".

I keep the BigDecimal in a local variable and run the checks before assigning lance. That way a rejected value never leaves a stale string behind, and each rule can compare exact decimals instead of doubles. The comparison uses compareTo against BigDecimal.valueOf(100), because equals would treat 100.0 and 100 as different scales. The conversion itself is unchanged, so the documented plain form, with 0.0001 coming out as "0.00010", stays as it is. Zero is left accepted, because a zero minimum reduction can be a legitimate "no minimum" and nothing in the dialog says otherwise. A typed -0 converts to a BigDecimal whose signum is zero, so it passes as "0.0", which is harmless.

Knowing which criteria are percentages depends on the combo's item order, which already defines the codes. I put that knowledge in a small private isCriterioPercentual next to getCriterio, the method that returns the position. I considered checking the selected item's text for "Porcentagem", but that would break silently if a label were reworded. The position is the contract the caller already relies on. Each rejection calls Util.mensagemAlerta, as the existing error path does, and returns focus to txtReducao so the user can retype at once. The unreadable-field message stays word for word.

A test should confirm a negative value under criterion 0, and 100.0001 under criterion 3, both leave isAtualizar false with the dialog still showing. It should also confirm 100 under criterion 2 and 150 under criterion 1 both confirm. The 150 case shows the upper limit applies only to percentages.

@@ -80,15 +80,28 @@
     }
 
     protected void eventoF6() {
+        BigDecimal reducao;
         try {
             // BigDecimal.valueOf goes through Double.toString and toPlainString drops the
             // exponent, so 0.0001 gives "0.00010" rather than "1.0E-4"; any exception while
             // reading the field keeps the dialog open.
-            lance = BigDecimal.valueOf(txtReducao.getDoubleValue()).toPlainString();
+            reducao = BigDecimal.valueOf(txtReducao.getDoubleValue());
         } catch (Exception e) {
             Util.mensagemAlerta("Informe a redução mínima dos lances!");
             return;
         }
+        // A value that cannot be a reduction keeps the dialog open with atualizar still false.
+        if (reducao.signum() < 0) {
+            Util.mensagemAlerta("A redução mínima dos lances não pode ser negativa!");
+            txtReducao.requestFocus();
+            return;
+        }
+        if (isCriterioPercentual() && reducao.compareTo(BigDecimal.valueOf(100)) > 0) {
+            Util.mensagemAlerta("A redução em porcentagem não pode passar de 100%!");
+            txtReducao.requestFocus();
+            return;
+        }
+        lance = reducao.toPlainString();
         atualizar = true;
         dispose();
     }
@@ -107,4 +120,10 @@
         // another.
         return cmbCriterio.getSelectedIndex();
     }
+
+    /** Criteria 2 and 3 take the reduction as a percentage of the price. */
+    private boolean isCriterioPercentual() {
+        int criterio = getCriterio();
+        return criterio == 2 || criterio == 3;
+    }
 }
